The WAP activation path only works for two hard-coded device models. Other handsets that need the same treatment cannot use it: the fixed proxy entries, `startUsingNetworkFeature("enableWAP")` and the feature release in `reset` are all out of reach. The only way to support another model today is to change the code.

Callers should be able to name extra `Build.DEVICE` values when they construct the connector, and have those models handled exactly like the built-in two. Existing callers of the four-argument constructor must behave as before. Blank entries should simply be ignored.

Every device-specific decision in this class goes through `isSpecialDevice`. Today that is a private static method that returns true only when `Build.DEVICE` equals "GT-I9008L" or "GT-I9108".

The decisions that depend on it are these:
- `detectApn` builds a synthesized `ApnEntry` with a fixed proxy and the marker id `Integer.MAX_VALUE` instead of asking `apnTable`.
- The access entry is synthesized in the same way.
- `connectWith` accepts a saved WAP name at once.
- `connectWithApn` sends cmwap, uniwap and 3gwap to `activateWapApn`.
- `reset` calls `stopUsingNetworkFeature` for a WAP name.
- The constructor swaps `interfaceNameMethod` for the two-argument `ConnectivityManager.getInterfaceName`.

A model that behaves like these two but is not on the list gets none of this. The only fix today is to change the source.

I want the extra models to come from the caller, and I want the choice in place before detection. Detection runs inside the constructor: `detectApn` is called there, and it already asks `isSpecialDevice` when http or auto mode requests a proxy.

So a setter called after construction is too late for the APN choice. It is also too late for the reflection probe that picks `interfaceNameMethod`. The natural place is therefore the constructor.

`ConnectByApAndroid` extends this class, and other code surely constructs it with four arguments. So the existing constructor has to stay with the same signature and meaning. I keep it and make it delegate to a new five-argument constructor, passing null for the extra device list. The new constructor holds the whole present body. Its first action after storing the context is to store a cleaned copy of the list, so that `detectApn` already sees it.

The early return on a failed detection stays inside that body. That is fine with delegation, because the delegating constructor does nothing after the `this(...)` call.

I also considered a static registry that callers fill before constructing. The constructor argument is better. A static set would be global mutable state shared by every connector in the process. It would also be easy to fill too late, since the constructor consults it immediately. Per-instance configuration keeps two connectors independent and makes the ordering obvious.

`isSpecialDevice` has to read instance state now, so it stops being static but stays private. All its call sites in the class are unqualified instance-context calls: the constructor, `detectApn`, `connectWith`, `connectWithApn` and `reset`. They compile unchanged.

`ApnRefreshable` declares its own `isSpecialDevice()` returning String. Because the method here stays private, that declaration neither overrides it nor clashes with it. The same was true while it was private static.

The new method keeps the two built-in comparisons exactly as they are, so existing behaviour on those models is untouched. It then walks the extra array with a plain `equals` against `Build.DEVICE`, which is the same exact, case-sensitive matching the built-ins use. A null `Build.DEVICE` still yields false before anything else is checked.

I make the loop tolerate a null array even though the field is never null after construction. The reason is timing: `isSpecialDevice` could be reached through a subclass path before the field is set, and the guard costs nothing.

For the list itself I copy the caller's array rather than keeping the reference. Otherwise a later change to that array would silently change which code path a running connector takes.

While copying I trim each entry and drop null or blank ones. A stray empty string must never match anything. Since `Build.DEVICE` is never null when compared, an empty entry would only ever be a mistake.

The copy is done with a plain array and `System.arraycopy`, so no new import is needed. The field defaults to an empty array, so a connector built through the old constructor holds an empty list rather than null.

One edge case deserves an honest comment. On the built-in models the constructor replaces `interfaceNameMethod` with `ConnectivityManager.getInterfaceName(int, String)`, and that method probably exists only on those vendor builds.

On an extra model without it, `getMethod` throws and the catch only logs. The method stays as `NetworkInfo.getInterfaceName`, or null if the earlier probe failed. `activateWapApn` then invokes it with the `ConnectivityManager` as receiver and two arguments, which fails inside its own try. `netInterface` stays null and the activation returns false.

That is the existing failure mode, not a new one, but the comment that says "On these models" and the log text that names only I9008L become misleading. I reword the comment to say the lookup may fail on added models and what follows from that. I also make the log line include `Build.DEVICE`, so the failing model is identifiable.

The class header says WAP is activated on "two specific device models". The doc on `isSpecialDevice` says it "Matches exactly two Build.DEVICE values". Both become false, so both get rewritten.

Take a concrete example: `Build.DEVICE` is "GT-S5830", the operator is "china mobile", the mode is "http" and proxy is true.

Today `isSpecialDevice` is false. `detectApn` calls `findOrCreateApn("cmwap", "china mobile", true)` and uses whatever row the table gives. A later `connectWithApn("cmwap")` matches the current name and ends in `connectById`.

With the new constructor and an extra list of {" GT-S5830 ", ""}, the cleaned list is {"GT-S5830"} and the device matches. `detectApn` now takes the marker-id branch: `apnInfo.proxy` is "10.0.0.172", port "80", and `apnName` and `apnProxy` are both "cmwap". Because that entry carries a proxy, the access fields alias it. `connectWithApn("cmwap")` then sets `curApnName` and goes to `activateWapApn`.

Through the four-argument constructor the same device behaves exactly as it does today. On "GT-I9108" both constructors behave as today, whatever list is passed.

A test should pin down several things:
- The four-argument constructor leaves non-listed devices on the table path.
- A listed device takes the synthesized-entry path in `detectApn` for http with proxy.
- Blank and null entries never cause a match.
- Mutating the caller's array after construction has no effect.
- `reset` on a listed device with a WAP `curApnName` calls `stopUsingNetworkFeature`.

Because `Build.DEVICE` is a static final field, those tests probably need a Robolectric-style shadow or reflection to set it.

`disconnect` needs no change. It calls `reset` while the list is still set, and nothing afterwards reads the list in a way that matters, since the connector is unusable by then anyway.

@@ -1,6 +1,7 @@
 /*
  * Picks a mobile data APN for a carrier and transport mode, activates the WAP network feature on
- * two specific device models, and reports whether the managed APN is up. The constructor runs
+ * two built-in device models plus any further models the caller names at construction, and
+ * reports whether the managed APN is up. The constructor runs
  * detectApn against ApnList to choose a primary APN and a separate access APN, then uses
  * reflection to find which NetworkInfo and ConnectivityManager methods and data-connection
  * settings the device has. getConnectInfo snapshots the chosen state, and connectWith restores
@@ -119,13 +120,33 @@
      * reused after that.
      */
     private ApnResetHandler resetHandler = null;
+    /**
+     * Build.DEVICE values, besides the two built-in models, that isSpecialDevice accepts. It is a
+     * trimmed copy of the caller's list without null or blank entries, and empty when the
+     * four-argument constructor is used.
+     */
+    protected String[] extraWapDevices = new String[0];
 
     /**
      * transportMode is compared with "socket", "http" and "auto", and carrier with three known
      * operator strings. If either one is null, detection is skipped and ready stays true.
      */
     public ApnConnector(Context context, String transportMode, boolean proxy, String carrier) {
+        this(context, transportMode, proxy, carrier, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but extraWapDevices names further Build.DEVICE values
+     * that are treated like the two built-in models: detection synthesizes entries with fixed
+     * proxies, WAP names activate the enableWAP feature, and reset releases it. The list is copied
+     * and must be given here, because detection already runs inside the constructor. Null, empty
+     * or blank entries are ignored, and a null array means only the built-in models.
+     */
+    public ApnConnector(Context context, String transportMode, boolean proxy, String carrier,
+                        String[] extraWapDevices) {
         this.context = context;
+        // Set before detectApn, which consults isSpecialDevice.
+        this.extraWapDevices = copyDeviceList(extraWapDevices);
         this.connectType = transportMode;
         this.connected = false;
         this.operator = carrier;
@@ -165,12 +186,14 @@
             if (isSpecialDevice()) {
                 // On these models the interface name comes from a ConnectivityManager method
                 // taking (int, String), matching the TYPE_MOBILE and "enableWAP" arguments that
-                // activateWapApn passes.
+                // activateWapApn passes. A model added by the caller may lack this method; the
+                // lookup then fails here, interfaceNameMethod keeps its earlier value, and
+                // activateWapApn ends without an interface name.
                 this.interfaceNameMethod =
                         ConnectivityManager.class.getMethod("getInterfaceName", new Class[]{Integer.TYPE, String.class});
             }
         } catch (final Exception e) {
-            this.logger.debug("I9008L get interfacename function failed!");
+            this.logger.debug("get interfacename function failed on " + Build.DEVICE + "!");
         }
         try {
             // Only logs the setting; any reflection failure, including a missing method, is
@@ -369,12 +392,45 @@
     }
 
     /**
-     * Matches exactly two Build.DEVICE values. These devices get synthesized entries with fixed
-     * proxies and activate WAP through startUsingNetworkFeature rather than table ids.
-     */
-    private static boolean isSpecialDevice() {
-        return ((Build.DEVICE != null) && (Build.DEVICE.equals("GT-I9008L"))) ||
-                ((Build.DEVICE != null) && (Build.DEVICE.equals("GT-I9108")));
+     * Matches the two built-in Build.DEVICE values and, exactly and case-sensitively, any value in
+     * extraWapDevices. These devices get synthesized entries with fixed proxies and activate WAP
+     * through startUsingNetworkFeature rather than table ids.
+     */
+    private boolean isSpecialDevice() {
+        if (Build.DEVICE == null) {
+            return false;
+        }
+        if ((Build.DEVICE.equals("GT-I9008L")) || (Build.DEVICE.equals("GT-I9108"))) {
+            return true;
+        }
+        if (this.extraWapDevices != null) {
+            for (int i = 0; i < this.extraWapDevices.length; i++) {
+                if (Build.DEVICE.equals(this.extraWapDevices[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a trimmed copy of devices without null or blank entries, so later changes to the
+     * caller's array cannot change which path this connector takes.
+     */
+    private static String[] copyDeviceList(final String[] devices) {
+        if (devices == null) {
+            return new String[0];
+        }
+        int count = 0;
+        final String[] copy = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            if ((devices[i] != null) && (devices[i].trim().length() > 0)) {
+                copy[count++] = devices[i].trim();
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(copy, 0, result, 0, count);
+        return result;
     }
 
     /**
